ScreenContent.q repeats the same skip decision in all six branches: each one casts the composer and the number, tests the low two bits together with A(), and ends in its own else that calls P(). One copy even has its operands the other way round. Anyone adding or changing a branch has to reproduce this by hand, and a slip would leave a group neither drawn nor skipped. The decision should be made in one place for every index, leaving each branch with only its drawing. What is drawn, skipped and returned must stay exactly as it is today.

I start from what q does today. It reads unit, modifier, state and onAction into locals and switches on screenIndex. Every branch then opens in the same way: it casts obj to r, casts obj2 to Number, and draws if the low two bits of the number differ from 2 or A() returns false. Otherwise it calls P(). Either way it returns unit.

None of that depends on the index. The composer and the number arrive as arguments, and the test involves nothing that belongs to a particular row. Yet it is spelled out six times, with a composer local under six names, from $this$Row to $this$Row5 plus $this$PreviewSurface, and a number local under six more. The drawing, which is the part that really differs, sits one level deeper inside each copy.

The copies already differ in form. Five write the test as the number's value & 3, and the default branch writes 3 & number6.intValue(). The result is the same, but a reader has to stop and confirm it. Only the first copy carries the comment explaining what the condition is for, so someone landing in a later branch gets no help.

The greater risk is in the next branch. Whoever adds one has to copy the casts, the condition and the else. If the P() call is forgotten, that index quietly does nothing in the skipped case, and the compiler has no reason to object. I would rather a new branch could not get this wrong.

So I want the decision made before the switch. The casts happen once, the result lives in a single composer local, and if the group may be skipped, q calls P() and returns unit right there. Once the switch is reached, the answer is known to be "draw", and each case holds just its drawing statements followed by the return it already has.

Turning the condition round needs care. Today the code draws when (bits != 2) or not A(). The negation is (bits == 2) and A(), and that is the test for the early exit. Short-circuiting carries over as well: in both forms A() is asked only when the bits equal 2, so the composer receives the same calls in the same order.

With numbers, take screenIndex 2 and obj2 of 2, with A() returning true. Today 2 & 3 is 2, so the first half of the condition is false, !A() is false too, and the else calls P() before unit is returned. With the check up front, 2 == 2 holds and A() is true, so P() is called and unit is returned without reaching the switch. A value of 6 behaves the same, since 6 & 3 is also 2.

Now take obj2 of 3 at the same index. Today 3 & 3 is 3, the first half is true, A() is never called, and v_2.b runs with PreviewLambdas.title. Under the new form 3 == 2 is false, A() is again not called, and the switch reaches the same v_2.b call with the same keys, 3510 and 240. If the number is 2 but A() returns false, both forms also draw.

I considered going further and folding the five v_2.b calls into one shared helper. The calls look alike but are not uniform: index 0 passes null for the modifier, index 1 passes explicit colors, index 4 passes null instead of a second lambda, and the trailing integers vary. A helper would need a long parameter list just to carry those exceptions. I would also have to check the declared types of the title fields before writing its signature. The skip decision is the part that is truly identical, so that is where I stop.

For the same reason I leave the Q call inside the branches that use it. Moving it above the switch would make indexes 0 and 3 derive a modifier they never pass on. That would be extra work for them and a change in what runs, which is not the aim here.

Index 3 deserves the closest look, because it reads the deleting value through state.getValue() and then opens and closes a group with V and q(false). Today both happen only after the decision to draw. That stays true, since a skipped group leaves the method before the switch. A skipped call still does not read the state, and V and q(false) stay paired within the branch. The remembered callback keeps its condition and its order of calls too.

Index 4 passes a new ScreenContent with index 3 as the content of its row. That inner object is its own instance, with its own call to q, so it makes its own decision from the arguments it receives. The outer check neither replaces nor duplicates it. The group keys stay as they are, because any change to them would probably affect how the composer matches remembered values.

There is one language detail. Taking the statements out of their if blocks puts the locals into the shared scope of the switch body. Java rejects a second declaration of the same name there, but modifier2 to modifier5, a2, colors2, enabled, color, changed1, it$iv and onClick are all distinct, so they can sit side by side. The class comment says every branch returns C_2.a whether it composed or called P(). As branches will no longer call P(), that sentence has to be reworded, and a short comment on q should say where the decision is made.

A test should pin the decision for each index from 0 to 4 and for one value that takes the default, such as -1. With a composer stand-in whose A() returns true and a number of 2, it should see exactly one P() call, no V call and C_2.a returned. With a number of 3 it should see no call to A() or P() from q itself. For index 3 it is also worth asserting that the state is not read when the group is skipped. The signature and both constructors stay as they are, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * onAction callback and state holder. Five branches call v_2.b with a title and a content lambda
  * bound to onAction, and four of those also pass a second lambda bound to state. Index 4 nests a
  * ScreenContent with index 3 as its only content. Index 3 draws a clickable item whose enabled
- * flag comes from the state's deleting value. Every branch returns C_2.a, whether it composed or
- * called P().
+ * flag comes from the state's deleting value. Every branch returns C_2.a, and so does q when the
+ * composer may skip the group and no branch is picked.
  */
 package app.sync2;
 
@@ -64,97 +64,68 @@
         this.onAction = function0;
     }
 
+    /** Checks once for every branch whether the composer may skip the group, then draws the branch. */
     @Override
     public final Object q(Object obj, Object obj2) {
         C_2 unit = C_2.a;
         o_2 modifier = o_2.b;
         T0_2 state = this.state;
         C8.a_2 onAction = this.onAction;
+        r composer = (r) obj;
+        Number number = (Number) obj2;
+        // Compose nothing while the composer may skip this group.
+        if ((number.intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         switch (this.screenIndex) {
             case 0:
-                r $this$Row = (r) obj;
-                Number number = (Number) obj2;
-                // Compose nothing while the composer may skip this group.
-                if ((number.intValue() & 3) != 2 || !$this$Row.A()) {
-                    v_2.b(TitleLambdas.title, null, d0.c_2.c(776829578, new ContentLambda2(2, onAction), $this$Row),
-                            d0.c_2.c(-1951715007, new ContentLambda1((Y_2) state, 1), $this$Row), 0.0F, null, null,
-                            $this$Row, 3462, 242);
-                } else {
-                    $this$Row.P();
-                }
+                v_2.b(TitleLambdas.title, null, d0.c_2.c(776829578, new ContentLambda2(2, onAction), composer),
+                        d0.c_2.c(-1951715007, new ContentLambda1((Y_2) state, 1), composer), 0.0F, null, null,
+                        composer, 3462, 242);
                 return unit;
             case 1:
-                r $this$Row2 = (r) obj;
-                Number number2 = (Number) obj2;
-                if ((number2.intValue() & 3) != 2 || !$this$Row2.A()) {
-                    // Case 0 passes a null modifier, while cases 1, 2, 4 and the default derive
-                    // one from o_2.b through the same Q call.
-                    h0.r modifier2 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
-                    float a2 = l3_2.a;
-                    // This is the only case that passes explicit colors, built from what the
-                    // composer returns for n0_2.a.
-                    k3_2 colors2 = l3_2.a((l0_2) $this$Row2.l(n0_2.a));
-                    v_2.b(SectionScreens.title, modifier2, d0.c_2.c(127592891, new ContentLambda2(6, onAction), $this$Row2), d0.c_2.c(-675157596, new ContentLambda1((Y_2) state, 4), $this$Row2), 0.0F, null, colors2, $this$Row2, 3510, 176);
-                } else {
-                    $this$Row2.P();
-                }
+                // Case 0 passes a null modifier, while cases 1, 2, 4 and the default derive
+                // one from o_2.b through the same Q call.
+                h0.r modifier2 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
+                float a2 = l3_2.a;
+                // This is the only case that passes explicit colors, built from what the
+                // composer returns for n0_2.a.
+                k3_2 colors2 = l3_2.a((l0_2) composer.l(n0_2.a));
+                v_2.b(SectionScreens.title, modifier2, d0.c_2.c(127592891, new ContentLambda2(6, onAction), composer), d0.c_2.c(-675157596, new ContentLambda1((Y_2) state, 4), composer), 0.0F, null, colors2, composer, 3510, 176);
                 return unit;
             case 2:
-                r $this$Row3 = (r) obj;
-                Number number3 = (Number) obj2;
-                if ((number3.intValue() & 3) != 2 || !$this$Row3.A()) {
-                    h0.r modifier3 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
-                    v_2.b(PreviewLambdas.title, modifier3, d0.c_2.c(-97715883, new ContentLambda2(8, onAction), $this$Row3), d0.c_2.c(1791779340, new ContentLambda1((Y_2) state, 5), $this$Row3), 0.0F, null, null, $this$Row3, 3510, 240);
-                } else {
-                    $this$Row3.P();
-                }
+                h0.r modifier3 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
+                v_2.b(PreviewLambdas.title, modifier3, d0.c_2.c(-97715883, new ContentLambda2(8, onAction), composer), d0.c_2.c(1791779340, new ContentLambda1((Y_2) state, 5), composer), 0.0F, null, null, composer, 3510, 240);
                 return unit;
             case 3:
-                r $this$PreviewSurface = (r) obj;
-                Number number4 = (Number) obj2;
-                if ((number4.intValue() & 3) != 2 || !$this$PreviewSurface.A()) {
-                    // The item is enabled only while the DeleteAccountState held in state is not
-                    // deleting.
-                    boolean enabled = !((DeleteAccountState) state.getValue()).deleting;
-                    long color = t_2.g;
-                    // V opens a group that q(false) closes after the callback is read or stored,
-                    // and the two calls stay paired on every path through this branch.
-                    $this$PreviewSurface.V(-1698802395);
-                    boolean changed1 = $this$PreviewSurface.g(onAction);
-                    Object it$iv = $this$PreviewSurface.K();
-                    // Remember the click callback until onAction changes.
-                    if (changed1 || it$iv == V.n_2.a) {
-                        it$iv = new CategoryIconCallback(13, onAction);
-                        $this$PreviewSurface.f0(it$iv);
-                    }
-                    C8.a_2 onClick = (C8.a_2) it$iv;
-                    $this$PreviewSurface.q(false);
-                    MapComposables.renderClickableItem(onClick, null, color, enabled, null, ContentPreviews.buttonContent, $this$PreviewSurface, 196992, 18);
-                } else {
-                    $this$PreviewSurface.P();
+                // The item is enabled only while the DeleteAccountState held in state is not
+                // deleting.
+                boolean enabled = !((DeleteAccountState) state.getValue()).deleting;
+                long color = t_2.g;
+                // V opens a group that q(false) closes after the callback is read or stored,
+                // and the two calls stay paired on every path through this branch.
+                composer.V(-1698802395);
+                boolean changed1 = composer.g(onAction);
+                Object it$iv = composer.K();
+                // Remember the click callback until onAction changes.
+                if (changed1 || it$iv == V.n_2.a) {
+                    it$iv = new CategoryIconCallback(13, onAction);
+                    composer.f0(it$iv);
                 }
+                C8.a_2 onClick = (C8.a_2) it$iv;
+                composer.q(false);
+                MapComposables.renderClickableItem(onClick, null, color, enabled, null, ContentPreviews.buttonContent, composer, 196992, 18);
                 return unit;
             case 4:
-                r $this$Row4 = (r) obj;
-                Number number5 = (Number) obj2;
-                if ((number5.intValue() & 3) != 2 || !$this$Row4.A()) {
-                    h0.r modifier4 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
-                    // The nested ScreenContent with index 3 shares this instance's state and
-                    // onAction, so the item inside this row uses the same callback.
-                    v_2.b(ContentPreviews.title, modifier4, d0.c_2.c(-489880741, new ScreenContent((Y_2) state, onAction, 3), $this$Row4), null, 0.0F, null, null, $this$Row4, 438, 248);
-                } else {
-                    $this$Row4.P();
-                }
+                h0.r modifier4 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
+                // The nested ScreenContent with index 3 shares this instance's state and
+                // onAction, so the item inside this row uses the same callback.
+                v_2.b(ContentPreviews.title, modifier4, d0.c_2.c(-489880741, new ScreenContent((Y_2) state, onAction, 3), composer), null, 0.0F, null, null, composer, 438, 248);
                 return unit;
             default:
-                r $this$Row5 = (r) obj;
-                Number number6 = (Number) obj2;
-                if ((3 & number6.intValue()) != 2 || !$this$Row5.A()) {
-                    h0.r modifier5 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
-                    v_2.b(ScreenPreviews.title, modifier5, d0.c_2.c(-1711998853, new ContentLambda2(9, onAction), $this$Row5), d0.c_2.c(261782450, new ContentLambda1((Y_2) state, 6), $this$Row5), 0.0F, null, null, $this$Row5, 3510, 240);
-                } else {
-                    $this$Row5.P();
-                }
+                h0.r modifier5 = android.support.v4.media.session.a_2.Q(modifier, 2, null, false, 30);
+                v_2.b(ScreenPreviews.title, modifier5, d0.c_2.c(-1711998853, new ContentLambda2(9, onAction), composer), d0.c_2.c(261782450, new ContentLambda1((Y_2) state, 6), composer), 0.0F, null, null, composer, 3510, 240);
                 return unit;
         }
     }
